When one save changes both server lists, the Active Directory/LDAP list can get a changeOrder block it does not need. The order flag is set while the RADIUS list is compared and is never cleared, so a RADIUS add or remove also makes the LDAP list send its full server order. It also skips that list's own positional check. Each list should decide on its order block for itself. The add, modify and order blocks are also written out four times by hand, and the modify branches hold dead lookups. All other request text must stay byte for byte the same.

putDoc compares the edited doc against the baseline from getBackupDoc and builds one text of --BEGIN/--END blocks. It does this in two sections, one for the RADIUS list and one for the Active Directory/LDAP list. Both sections follow the same steps. They remove baseline servers that are missing by key, then, in one pass over the edited list, add servers that are new by key and send a modify block for servers found by key but not by indexOf. They run a positional name check only if nothing was added or removed. Finally, if the boolean isOrderChange is true, they send a changeOrder block that lists every current server.

The problem is that isOrderChange is one local declared at the top of putDoc, and nothing resets it between the two sections. Its own comment admits this. So a RADIUS add or remove sets it to true, and in the LDAP section the positional check under "if (!isOrderChange)" is skipped. If the LDAP list differs from its baseline at all, for example by a single modify, the LDAP section then sends a changeOrder block anyway. The positional comment in that section even says it runs only if the flag is still false "after both sections". That describes the coupling; it does not justify it. The LDAP order has nothing to do with what happened to the RADIUS list.

Here is a concrete case. The baseline RADIUS list is [r1] and the edited one is [r1, r2]. The baseline LDAP list is [a1 with port 389] and the edited one is [a1 with port 636]. Today the text holds an AAASETTING add block for r2, an AAASETTING changeOrder block with serverOrder=r1;r2, an AAASETTING_ADLDAP modify block for a1, and then an AAASETTING_ADLDAP changeOrder block with serverOrder=a1. That last block reorders a one-element list into the same order. Assuming indexOfByKey matches by server name and indexOf by full equality, which is probably how RadiusList works, the new code emits the first three blocks unchanged and drops the fourth.

Now a case that must not change. Nothing happens to RADIUS, and the LDAP list goes from [a1, a2] to [a2, a1] with the same settings. Today the flag is false entering the LDAP section, the positional check finds a2 against a1 at position 0, and the section sends serverOrder=a2;a1. With a reset before the LDAP section the flag is also false there, so the result is identical. The reset only changes behaviour when the RADIUS section had set the flag. In that case the LDAP section now asks the same question it already asks whenever RADIUS is untouched.

The fix is to set isOrderChange back to false right before the "//ldap list" section. I also considered a second boolean for the LDAP side. That works too, but the variable is only read within each section, and a reset with a short comment makes the intent plainer than two nearly identical names. The declaration comment changes to say that each list decides its own order block, and the LDAP positional comment drops "after both sections" and says the check runs when nothing was added to or removed from that list.

The reset must not touch primaryBlock. The service block is flushed before the first remove in either section, or at the very end, and that logic does not read isOrderChange. So the position of the changeRadius/changeLocal or changeLdap blocks relative to the server blocks stays exactly as it is.

Now the duplication. The add and modify blocks are spelled out four times. The RADIUS add and modify differ only in the ACTION_OPTION index, and the same is true of the LDAP pair. The two changeOrder blocks differ only in markers, type line and order key. I'll write two private helpers next to getId and getAdId. appendServerBlock takes the buffer, the RadiusInfo, the action index and whether the block is RADIUS. appendOrderBlock takes the buffer, the list and the same flag. Passing the action index rather than a string keeps ACTION_OPTION as the single source of the action names, which matches how the field comment describes its use.

Each helper has to reproduce its blocks byte for byte, because the switch parses this text and it is not mine to change. For RADIUS that means RADIUS_BEGIN, the AAATYPE line, the action line, then server, port, secret, timeout and authentication in that order, with the secret going through Base64.encode of getSecret().getBytes() exactly as today, and then RADIUS_END. For LDAP it is AD_BEGIN, the AAAADTYPE line, the action line, then Server, Port, Timeout and Domain, and AD_END, with no secret or auth. Today the LDAP add block breaks some of its append chains across lines differently from the modify block, but the characters produced are the same. RADIUS_ORDER and AD_ORDER both hold "serverOrder", and I still choose between them by the flag so that each list keeps naming its own constant. The platform-charset remark about the secret moves from the RADIUS loop comment into the helper's doc comment, where the encoding now happens.

The modify branches in both sections open with "if (i < backupServerList.size())" and its LDAP twin, which fetch a baseline entry into a local named info that is never used. These lookups have no effect, since get on an in-range index has no side effect, so they go away with the rewrite. The branch bodies shrink to one helper call each. The add branches keep setting isOrderChange to true before their call, because an add still has to force the order block.

I'm deliberately leaving alone the remove blocks, the primaryBlock construction, the doSet call and the response loop. The remove blocks differ more than the others: they carry only the name, and they share the flush of primaryBlock. Folding them in would tangle the flush logic into a helper for little gain.

One edge case deserves care, because the LDAP positional check can now run in situations where it used to be skipped. That check calls backupAdServerList.get(i) for every index of the edited list. It only runs when no server was removed or added by key, so both lists probably contain the same keys, and the sizes match unless a list holds duplicate server names. This is exactly the exposure that already exists whenever the RADIUS list is unchanged, so the reset adds no new failure mode. Any IndexOutOfBoundsException would still be caught and turned into a SwitchException as before.

A test should build paired docs and pin down the whole text passed to doSet. First case: a RADIUS add combined with an LDAP modify, where the LDAP changeOrder block must be absent. Second case: a pure LDAP reorder with RADIUS unchanged, where serverOrder=a2;a1 must still appear. Third case: an LDAP add while RADIUS has a removal, where both order blocks are present. Further cases should compare the RADIUS add and modify blocks character for character against today's output, secret encoding included, and the LDAP blocks likewise. Finally, one case should check that the service block still lands before the first remove block when a removal happens in either list.

Nothing outside putDoc's private behaviour changes. The class is still created by name through the doc factory, and getDoc, putDoc, the constants and the fields keep their names and types. The only difference a caller or the switch can observe is the missing redundant LDAP changeOrder block in saves that change both lists.

@@ -281,6 +281,61 @@
         return "AAASETTING_ADLDAP_" + index;
     }
 
+    /**
+     * Appends one add or modify block for a server; action is the ACTION_OPTION index (0 add, 1
+     * modify). RADIUS blocks carry port, secret, timeout and authentication. The secret is
+     * Base64-encoded from String.getBytes(), which uses the platform default charset. Active
+     * Directory/LDAP blocks carry port, timeout and Domain under their own markers and
+     * capitalized keys; no secret or auth is sent.
+     */
+    private void appendServerBlock(StringBuffer sb, AAAServiceDoc.RadiusInfo info, int action,
+        boolean isRadius) {
+        if (isRadius) {
+            sb.append(RADIUS_BEGIN);
+            sb.append(AAATYPE).append("\n");
+            sb.append(ACTION + ACTION_OPTION[action]).append("\n");
+            sb.append(RADIUS_NAME).append("=").append(info.getServer()).append("\n");
+            sb.append(RADIUS_PORT).append("=").append(String.valueOf(info.getPort())).
+            append("\n");
+            sb.append(RADIUS_SECRET).append("=").append(Base64.encode(info.getSecret().
+                getBytes())).append("\n");
+            sb.append(RADIUS_TIMEOUT).append("=").append(String.valueOf(
+                info.getTimeout())).append("\n");
+            sb.append(RADIUS_AUTH).append("=").append(info.getAuth()).append("\n");
+            sb.append(RADIUS_END);
+        } else {
+            sb.append(AD_BEGIN);
+            sb.append(AAAADTYPE).append("\n");
+            sb.append(ACTION + ACTION_OPTION[action]).append("\n");
+            sb.append(ADLDAP_NAME).append("=").append(info.getServer()).append("\n");
+            sb.append(ADLDAP_PORT).append("=").append(String.valueOf(info.getPort())).
+            append("\n");
+            sb.append(ADLDAP_TIMEOUT).append("=").append(String.valueOf(info.getTimeout())).
+            append("\n");
+            sb.append(DOMAIN).append("=").append(info.getDomain()).append("\n");
+            sb.append(AD_END);
+        }
+    }
+
+    /**
+     * Appends the changeOrder block that lists every server of the given list, joined by ";",
+     * for example serverOrder=b;a, inside the markers of that list.
+     */
+    private void appendOrderBlock(StringBuffer sb, AAAServiceDoc.RadiusList list,
+        boolean isRadius) {
+        sb.append(isRadius ? RADIUS_BEGIN : AD_BEGIN);
+        sb.append(isRadius ? AAATYPE : AAAADTYPE).append("\n");
+        sb.append(ACTION + ACTION_OPTION[3]).append("\n");
+        sb.append(isRadius ? RADIUS_ORDER : AD_ORDER).append("=");
+        for (int i = 0; i < list.size(); i++) {
+            AAAServiceDoc.RadiusInfo info = (AAAServiceDoc.RadiusInfo)list.get(i);
+            if (i > 0)
+                sb.append(";");
+            sb.append(info.getServer());
+        }
+        sb.append("\n").append(isRadius ? RADIUS_END : AD_END);
+    }
+
     @Override
     public Object putDoc(Doc doc)
         throws SwitchException {
@@ -289,8 +344,8 @@
         Iterator it = null;
         HashMap response = null;
         new Base64();
-        // isOrderChange is set in the RADIUS section and is not reset before the Active Directory
-        // section, so a value set in the first section carries into the second.
+        // isOrderChange records whether the list being compared needs a changeOrder block. It is
+        // reset before the Active Directory section, so each list decides its own order block.
         boolean isOrderChange = false;
         
         // The caller's doc replaces the shared field, and the baseline must come from
@@ -405,39 +460,13 @@
                 AAAServiceDoc.RadiusInfo sInfo = (AAAServiceDoc.RadiusInfo)serverList.get(i);
                 // A server not found by key in the baseline is added with all its settings. One
                 // found by key but not by indexOf has changed settings and is sent as a modify
-                // block with all settings. The secret is Base64-encoded from String.getBytes(),
-                // which uses the platform default charset.
-                if (backupServerList.indexOfByKey(sInfo) == -1) {          	
+                // block with all settings.
+                if (backupServerList.indexOfByKey(sInfo) == -1) {
                     isOrderChange = true;
-                    sb.append(RADIUS_BEGIN);
-                    sb.append(AAATYPE).append("\n");
-                    sb.append(ACTION + ACTION_OPTION[0]).append("\n");
-                    sb.append(RADIUS_NAME).append("=").append(sInfo.getServer()).append("\n");
-                    sb.append(RADIUS_PORT).append("=").append(String.valueOf(sInfo.getPort())).
-                    append("\n");
-                    sb.append(RADIUS_SECRET).append("=").append(Base64.encode(sInfo.getSecret().
-                        getBytes())).append("\n");
-                    sb.append(RADIUS_TIMEOUT).append("=").append(String.valueOf(
-                        sInfo.getTimeout())).append("\n");
-                    sb.append(RADIUS_AUTH).append("=").append(sInfo.getAuth()).append("\n");
-                    sb.append(RADIUS_END);
+                    appendServerBlock(sb, sInfo, 0, true);
                 } else if (backupServerList.indexOf(sInfo) == -1) {
-                        if (i < backupServerList.size()) {  
-                            AAAServiceDoc.RadiusInfo info = (AAAServiceDoc.RadiusInfo)backupServerList.get(i);      		
-                        } 
-                        sb.append(RADIUS_BEGIN);
-                        sb.append(AAATYPE).append("\n");
-                        sb.append(ACTION + ACTION_OPTION[1]).append("\n");
-                        sb.append(RADIUS_NAME).append("=").append(sInfo.getServer()).append("\n");
-                        sb.append(RADIUS_PORT).append("=").append(String.valueOf(sInfo.getPort())).
-                        append("\n");
-                        sb.append(RADIUS_SECRET).append("=").append(Base64.encode(sInfo.getSecret().
-                            getBytes())).append("\n");
-                        sb.append(RADIUS_TIMEOUT).append("=").append(String.valueOf(
-                            sInfo.getTimeout())).append("\n");
-                        sb.append(RADIUS_AUTH).append("=").append(sInfo.getAuth()).append("\n");
-                        sb.append(RADIUS_END);              
-                    }               
+                    appendServerBlock(sb, sInfo, 1, true);
+                }
               }
 
            
@@ -462,20 +491,13 @@
             if (isOrderChange) {
                 // The changeOrder block lists every current server, joined by ";", for example
                 // serverOrder=b;a. It is appended after the add, remove and modify blocks.
-                sb.append(RADIUS_BEGIN);
-                sb.append(AAATYPE).append("\n");
-                sb.append(ACTION + ACTION_OPTION[3]).append("\n");
-                sb.append(RADIUS_ORDER).append("=");			
-                for (int i = 0; i < serverList.size(); i++) {
-                    AAAServiceDoc.RadiusInfo sInfo2 = (AAAServiceDoc.RadiusInfo)serverList.get(i);
-                    if (i > 0)
-                        sb.append(";");
-                    sb.append(sInfo2.getServer());
-                }          
-                sb.append("\n").append(RADIUS_END);
+                appendOrderBlock(sb, serverList, true);
             }           
         }
        
+        // The Active Directory/LDAP list decides its own order block, so a RADIUS add or remove
+        // does not force a changeOrder block for it.
+        isOrderChange = false;
         //ldap list        
         if (!adServerList.equals(backupAdServerList)) {   	
             // Same diff for the Active Directory/LDAP list, with its own markers and capitalized
@@ -513,35 +535,12 @@
                 AAAServiceDoc.RadiusInfo sInfo = (AAAServiceDoc.RadiusInfo)adServerList.get(i);
                 // A server new by key is added; one that matches by key but not by indexOf is sent
                 // as a modify block.
-                if (backupAdServerList.indexOfByKey(sInfo) == -1) {               	
-                    isOrderChange = true;                    
-                    sb.append(AD_BEGIN);
-                    sb.append(AAAADTYPE).append("\n");
-                    sb.append(ACTION + ACTION_OPTION[0]).append("\n");
-                    sb.append(ADLDAP_NAME).append("=").append(sInfo.getServer()).append("\n");
-                    sb.append(ADLDAP_PORT).append("=").append(String.valueOf(sInfo.getPort()))
-                    .append("\n");
-                    sb.append(ADLDAP_TIMEOUT).append("=").append(String.valueOf(sInfo.getTimeout()))
-                    .append("\n");
-                    sb.append(DOMAIN).append("=").append(sInfo.getDomain())
-                    .append("\n");
-                    sb.append(AD_END);                   
+                if (backupAdServerList.indexOfByKey(sInfo) == -1) {
+                    isOrderChange = true;
+                    appendServerBlock(sb, sInfo, 0, false);
                 } else if (backupAdServerList.indexOf(sInfo) == -1) {
-                        if (i < backupAdServerList.size()) {  
-                            AAAServiceDoc.RadiusInfo info = (AAAServiceDoc.RadiusInfo)backupAdServerList.get(i);               		
-                        } 
-                        sb.append(AD_BEGIN);
-                        sb.append(AAAADTYPE).append("\n");
-                        sb.append(ACTION + ACTION_OPTION[1]).append("\n");
-                        sb.append(ADLDAP_NAME).append("=").append(sInfo.getServer()).append("\n");
-                        sb.append(ADLDAP_PORT).append("=").append(String.valueOf(sInfo.getPort())).
-                        append("\n");
-                        sb.append(ADLDAP_TIMEOUT).append("=").append(String.valueOf(sInfo.getTimeout())).
-                        append("\n");
-                        sb.append(DOMAIN).append("=").append(sInfo.getDomain()).
-                        append("\n");
-                        sb.append(AD_END);                    
-                    }               
+                    appendServerBlock(sb, sInfo, 1, false);
+                }
               }
 
            
@@ -550,8 +549,8 @@
              * to bottom, and if there's a different, set isOrderChange to true */
            	
             if (!isOrderChange) {
-            	// Positional name check, as for RADIUS. It only runs if isOrderChange is still
-            	// false after both sections.
+            	// Positional name check, as for RADIUS. It only runs if nothing was added to or
+            	// removed from this list.
             	for (int i=0; i < adServerList.size(); i++) {
             		AAAServiceDoc.RadiusInfo sInfo1 = (AAAServiceDoc.RadiusInfo)adServerList.get(i);
             		AAAServiceDoc.RadiusInfo bInfo1 = (AAAServiceDoc.RadiusInfo)backupAdServerList.get(i);
@@ -565,17 +564,7 @@
             if (isOrderChange) {            
                 // Sends the full current order, for example serverOrder=x;y, inside Active
                 // Directory markers.
-                sb.append(AD_BEGIN);
-                sb.append(AAAADTYPE).append("\n");
-                sb.append(ACTION + ACTION_OPTION[3]).append("\n");
-                sb.append(AD_ORDER).append("=");			
-                for (int i = 0; i < adServerList.size(); i++) {
-                    AAAServiceDoc.RadiusInfo sInfo2 = (AAAServiceDoc.RadiusInfo)adServerList.get(i);
-                    if (i > 0)
-                        sb.append(";");
-                    sb.append(sInfo2.getServer());
-                }          
-                sb.append("\n").append(AD_END);
+                appendOrderBlock(sb, adServerList, false);
             }           
         }
 
